Copying an asset does not handle a bad copy count. The count is turned into a number outside the error handling, so a value that is empty or not a number escapes the action and sets no outcome at all. A count of zero or below writes nothing yet reports Success. There is no upper bound. If the source asset is not found, no outcome is reported either. Every submitted copy request should end in a clear Success or Failed. Invalid or oversized counts and missing sources should copy nothing. The long, hand-repeated custom field block should be easier to maintain.

Today the action reads the count with `new Integer(noOfCopies)` just after the `submitCopy` check. That line sits before the `try`, so its `NumberFormatException` is never caught. It is thrown for a null count, an empty string, text such as "abc", and even a padded value like " 3 ". The exception propagates out of `execute`. Neither `operationRes` nor `operationName` is set, and the request never reaches the forward to success. That is the one path where the action's promise to always forward breaks.

Two other paths give a misleading outcome. With a count of 0 or a negative count, the loop `for(int i=0;i<noc.intValue();i++)` never runs. The empty `assetDONew` still goes to `add`, and the request is marked Success. The loop comment even says so. The user asked for a copy and got nothing, but is told it worked. If the personality fetch returns no `AssetDetails` row, the `if (assetDO.containsTable("AssetDetails"))` branch is skipped and there is no `else`. The request forwards with no `operationRes` at all. The page cannot tell that case from a request that was never submitted.

There is also no upper limit. Each pass builds a throwaway data object and calls `DataAccess.fillGeneratedValues` for a fresh `ASSETID`. Every copy's rows then pile into one data object for a single `add`. A mistyped count of several thousand would mean that many generated-value calls and one very large write. I want a cap, and I pick 100 as `MAX_COPIES`. That is well beyond any realistic bulk copy from a form, and it keeps one request bounded.

So the first part of the work is a small `parseCopyCount` helper. It returns the count when the text, after trimming, parses to an int from 1 to `MAX_COPIES`, and -1 otherwise. Null returns -1 without parsing. The `NumberFormatException` is caught inside the helper, where it belongs. I use `Integer.parseInt` and a plain int instead of the boxed `Integer`, because nothing needs the object and the loop only ever called `intValue()`. Trimming is a small deliberate widening: " 3 " used to throw and now means three copies.

In `execute`, a result below 1 sets `operationRes` to Failed, logs at SEVERE in the same style as the existing catch block, and returns the success forward at once. It does this before any persistence call. `operationName` stays unset on this path, just as the catch block leaves it unset today. Whatever page reads these attributes probably already handles Failed without a name, so I don't introduce a new attribute combination. The check goes ahead of the `try` because it needs no persistence at all. Failing early also avoids fetching the source asset for a request that cannot succeed.

I considered a second way: moving the existing `new Integer(...)` inside the `try`. A bad count would then reach the generic catch and report Failed. That does fix the escaping exception. But it still lets 0 and negative counts through as Success and still has no limit. It also buries input validation inside the handler meant for persistence failures. It would also write the "Exception while trying to copy Asset" log line and a stack trace for what is only bad form input. A dedicated check keeps those two kinds of failure apart.

For the missing source, I add an `else` to the `containsTable("AssetDetails")` test. It sets Failed and logs that the asset was not found. The comment above the `add` call already says Success is set only when the source had an `AssetDetails` row, and that stays true. An `assetID` that is not a number still fails in `new Long(assetID)` inside the `try`. That path already reports Failed through the catch block, so I leave it alone.

The loop comment has to change. It currently states that a count of 0 reaches the add call and reports Success, which will no longer be true. I keep the three-copies example, note that the count is always at least one by the time the loop runs, and change the header to use the plain int. I also update the class comment at the top of the file so it names the new rejections.

The second part deals with the custom field block inside the loop. It is ten nearly identical four-line stanzas, one per `UDF_` column. That is where a future column would most likely be missed or mistyped. I move it into `copyAssetFields`. The helper takes the source data object, the new id and the target data object. It returns early when `Asset_Fields` is absent, and otherwise builds the copy row from a `ASSET_FIELD_COLUMNS` array. The array lists the same ten names in the same order: `UDF_LONG1`, `UDF_LONG2`, `UDF_CHAR1` to `UDF_CHAR6`, `UDF_DATE1`, `UDF_DATE2`. Each value is still set only when it is non-null, so empty source columns stay unset in the copy, as before. The row is still added once per copy, right after the `AssetDetails` row and before the ownership rows. The order of rows in `assetDONew` is therefore unchanged. I use an indexed loop to match the file's older style, which boxes with `new Integer` and `new Long`. The helper declares `throws Exception`, and its calls land inside the existing `try`.

I leave the ownership block in place. It already has a clear, per-table structure, and it depends on the new `AssetOwner` row's `ASSETOWNERID`. Moving it would add churn without fixing anything. The generated-value step and the detail column copies also stay inline, because they are the core of each pass.

Here is one example under the current lines: a submission with `submitCopy` present and `noOfCopies` "abc". `new Integer("abc")` throws before the `try`, no request attribute is set, and the exception leaves `execute`. Under the new lines, `parseCopyCount` returns -1, `operationRes` is Failed, nothing is fetched or written, and the request forwards to success. With "0", the current code calls `add` on an empty data object and reports Success. The new code reports Failed and makes no persistence call. With "101", the current code would make 101 copies. The new code rejects it.

A normal request behaves exactly as before. Take "3" for a source named Laptop whose custom fields have only `UDF_CHAR1` set. Both versions make three passes. If the generated ids happened to be 305, 306 and 307, the copies would be named Laptop-305, Laptop-306 and Laptop-307. Each would get an `Asset_Fields` row carrying its own `ASSETID` and the `UDF_CHAR1` value, with the other nine columns left unset. The result is one `add`, with `operationName` CopyWO and `operationRes` Success.

A test should pin the boundaries of `parseCopyCount`: null, "", "abc", "0" and "-2" give -1; "1", " 3 " and "100" give their values; "101" gives -1. At the action level, a bad count and an unknown asset should each leave `operationRes` as Failed with no `operationName`, and should still return the success forward. A count of 1 against an asset with a partly filled `Asset_Fields` row should copy exactly the non-null columns. No caller constructs this action directly. Struts drives it through `execute`, whose signature does not change. The only differences a caller notices are Failed instead of Success for counts below one, Failed for counts above 100, Failed instead of an escaping exception for non-numeric counts, acceptance of padded numbers, and Failed for a missing source.

@@ -3,9 +3,10 @@
  * source asset is loaded as one AssetDetails personality data object. For each copy the code
  * obtains a freshly generated ASSETID, copies chosen detail columns and custom fields, and
  * recreates the ownership rows that tie the asset to a workstation, requester or department. All
- * copies are gathered in a single data object and added in one persistence call. The outcome is
- * reported through the operationName and operationRes request attributes before forwarding to
- * success.
+ * copies are gathered in a single data object and added in one persistence call. A count that is
+ * not a number, below one or above MAX_COPIES, or a source asset that cannot be found, copies
+ * nothing and reports Failed. The outcome is reported through the operationName and operationRes
+ * request attributes before forwarding to success.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -35,6 +36,16 @@
 	
 	private Logger logger = Logger.getLogger(AssetDefAction.class.getName());
 	
+	/** Upper bound on the number of copies made from one request. */
+	private static final int MAX_COPIES = 100;
+	
+	/** Custom field columns of Asset_Fields carried over to each copy, in copy order. */
+	private static final String[] ASSET_FIELD_COLUMNS = {
+		"UDF_LONG1", "UDF_LONG2",
+		"UDF_CHAR1", "UDF_CHAR2", "UDF_CHAR3", "UDF_CHAR4", "UDF_CHAR5", "UDF_CHAR6",
+		"UDF_DATE1", "UDF_DATE2"
+	};
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		
 		CopyAssetForm f = (CopyAssetForm) form;
@@ -43,8 +54,14 @@
 		// Without the submitCopy parameter nothing is copied and the request just forwards to
 		// success.
 		if (request.getParameter("submitCopy") != null) {
-			String noOfCopies = f.getNoOfCopies();
-			Integer noc = new Integer(noOfCopies);
+			int noc = parseCopyCount(f.getNoOfCopies());
+			if (noc < 1){
+				// A count that is missing, not a number, below one or above MAX_COPIES copies
+				// nothing and is reported as a failure before anything is fetched.
+				request.setAttribute("operationRes","Failed");
+				logger.log(Level.SEVERE," Invalid number of copies "+f.getNoOfCopies()+" requested for Asset "+assetID);
+				return mapping.findForward("success");
+			}
 			try{
 			Criteria c = new Criteria(new Column("AssetDetails","ASSETID"),new Long(assetID),0);
 			// The personality fetch returns the asset's detail row along with related tables; the
@@ -57,9 +74,9 @@
 			if (assetDO.containsTable("AssetDetails")){
 				Row assetRow = assetDO.getFirstRow("AssetDetails");
 				// One pass per copy. For example, a count of 3 adds three AssetDetails rows, each
-				// with its own ASSETID. A count of 0 adds nothing, yet still reaches the add call
-				// and reports Success.
-				for(int i=0;i<noc.intValue();i++){
+				// with its own ASSETID. The count is always between one and MAX_COPIES here, since
+				// parseCopyCount has already rejected anything else.
+				for(int i=0;i<noc;i++){
 					Row assetRowNew = new Row("AssetDetails");
 					
 					DataObject tempDO = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
@@ -86,56 +103,9 @@
 					assetRowNew.set("COMPONENTID",assetRow.get("COMPONENTID"));
 					assetDONew.addRow(assetRowNew);
 					
-					// Custom field values are copied one column at a time and only when non-null,
-					// so columns empty in the source are left unset in the copy.
-					if(assetDO.containsTable("Asset_Fields")){
-						Row assetfRow = assetDO.getFirstRow("Asset_Fields");
-						Row assetfRowNew = new Row("Asset_Fields");
-						assetfRowNew.set("ASSETID", newAssetId);
-						
-						Object tempObj = assetfRow.get("UDF_LONG1"); 
-						if (tempObj != null){
-							assetfRowNew.set("UDF_LONG1",tempObj);
-						}
-						tempObj = assetfRow.get("UDF_LONG2"); 
-						if (tempObj != null){
-							assetfRowNew.set("UDF_LONG2",tempObj);
-						}
-						tempObj = assetfRow.get("UDF_CHAR1");
-						if (tempObj != null){
-							assetfRowNew.set("UDF_CHAR1",tempObj);
-						}
-						tempObj = assetfRow.get("UDF_CHAR2"); 
-						if (tempObj != null){
-							assetfRowNew.set("UDF_CHAR2",tempObj);
-						}
-						tempObj = assetfRow.get("UDF_CHAR3"); 
-						if (tempObj != null){
-							assetfRowNew.set("UDF_CHAR3",tempObj);
-						}
-						tempObj = assetfRow.get("UDF_CHAR4"); 
-						if (tempObj != null){
-							assetfRowNew.set("UDF_CHAR4",tempObj);
-						}
-						tempObj = assetfRow.get("UDF_CHAR5"); 
-						if (tempObj != null){
-							assetfRowNew.set("UDF_CHAR5",tempObj);
-						}
-						tempObj = assetfRow.get("UDF_CHAR6"); 
-						if (tempObj != null){
-							assetfRowNew.set("UDF_CHAR6",tempObj);
-						}
-						tempObj = assetfRow.get("UDF_DATE1"); 
-						if (tempObj != null){
-							assetfRowNew.set("UDF_DATE1",tempObj);
-						}
-						tempObj = assetfRow.get("UDF_DATE2");
-						if (tempObj != null){
-							assetfRowNew.set("UDF_DATE2",tempObj);
-						}
-
-						assetDONew.addRow(assetfRowNew);
-					}
+					// The copy's custom field row, when the source has one, follows its
+					// AssetDetails row.
+					copyAssetFields(assetDO,newAssetId,assetDONew);
 					if(assetDO.containsTable("AssetOwner")){
 						assetDO.getFirstRow("AssetOwner");
 						// The copy gets a new AssetOwner row carrying only its ASSETID. The
@@ -178,6 +148,11 @@
 				request.setAttribute("operationName","CopyWO");
 				request.setAttribute("operationRes","Success");
 			}
+			else{
+				// No AssetDetails row came back for the given id, so there is nothing to copy.
+				request.setAttribute("operationRes","Failed");
+				logger.log(Level.SEVERE," Asset "+assetID+" to be copied was not found");
+			}
 
 			}
 			catch(Exception e){
@@ -193,5 +168,47 @@
 		// submitted.
 		return mapping.findForward("success");
 	}
+	
+	/**
+	 * Reads the requested number of copies. Returns the count when the trimmed text is a whole
+	 * number from 1 to MAX_COPIES, and -1 for anything else, including null.
+	 */
+	private int parseCopyCount(String noOfCopies){
+		if (noOfCopies == null){
+			return -1;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(noOfCopies.trim());
+		}
+		catch(NumberFormatException nfe){
+			return -1;
+		}
+		if (count < 1 || count > MAX_COPIES){
+			return -1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds the Asset_Fields row of one copy to assetDONew when the source asset has one. Custom
+	 * field values are copied one column at a time and only when non-null, so columns empty in
+	 * the source are left unset in the copy.
+	 */
+	private void copyAssetFields(DataObject assetDO, Long newAssetId, DataObject assetDONew) throws Exception{
+		if(!assetDO.containsTable("Asset_Fields")){
+			return;
+		}
+		Row assetfRow = assetDO.getFirstRow("Asset_Fields");
+		Row assetfRowNew = new Row("Asset_Fields");
+		assetfRowNew.set("ASSETID", newAssetId);
+		for(int j=0;j<ASSET_FIELD_COLUMNS.length;j++){
+			Object tempObj = assetfRow.get(ASSET_FIELD_COLUMNS[j]);
+			if (tempObj != null){
+				assetfRowNew.set(ASSET_FIELD_COLUMNS[j],tempObj);
+			}
+		}
+		assetDONew.addRow(assetfRowNew);
+	}
 
 }
